The configuration and file-store checks each pack several rules into one test, so the first broken rule hides the ones after it. The file check also leaves its temporary store and source file in the system temporary directory on every run, and it tries the path outside the store with a file that was already uploaded and may be gone. Each rule should pass or fail on its own. No test should leave files or a porteur behind, or inherit one. The existing checks must all remain, and clearing the porteur should be shown to restore the application's value.

Two tests here carry more than their names can say. configParSectionEtPorteur checks four things in a row: the application section, the common section, the supplied default and the porteur override. fichiersDeposesEtRelusParUrl checks the content read back, the name and id recovered from the URL, and the refusal of a path outside the store. JUnit stops a method at its first failed assertion, so whatever comes later in the same method is simply not evaluated in that run.

That matters most when the configuration breaks. If SMTP_HOTE stops giving "127.0.0.1", the present method ends there. Nothing is then learned about ABSENTE giving "defaut", nor about CLE giving "valeur du porteur P2". A maintainer repairs one rule, runs again, and only then discovers the next. These rules do not depend on each other, so nothing justifies that order of discovery.

The second problem is what the file test leaves behind. It calls Files.createTempDirectory("depot") and File.createTempFile("source", ".txt"), both of which create entries in the default temporary directory, and the method goes straight from the reread to the refusal case without removing either. Every run therefore adds a directory and a source file to the machine, plus whatever uploadFichier writes under that root.

The third is subtler. The refusal case builds root + "/../" + source name and relies on that path naming a real file; its comment says the path is rejected even though the file exists. But by then source has been handed to uploadFichier. If the upload moves its argument instead of copying it, the path names nothing. A missing file is probably reported the same way as a refused path, so the test could pass without exercising the refusal at all.

I do not know from these lines whether the upload copies or moves, and the test should not depend on the answer. The simplest remedy is to give the refusal its own test with a source that is never uploaded. There I also assert, before calling getFichier, that the exact path built from racine and the source name is a regular file. If the setup ever stops placing the two side by side, that assertion fails and points at the setup.

For temporary files I choose JUnit's TemporaryFolder rule over a hand-written cleanup. A finally block that calls delete on the directory would not work once the store contains something, because File.delete refuses a non-empty directory, so I would have to write a recursive walk. The rule does that already, runs whether the test passes or fails, and belongs to the library this class uses. It must be a public, non-static field, which is why dossier is declared that way.

The sibling relation has to survive the move, because the refusal path goes up one level from the store. With dossier.newFolder("depot") and dossier.newFile("source.txt"), both entries sit directly in the rule's root. For a root R, the store is R/depot and the path becomes R/depot/../source.txt, which resolves to R/source.txt. Today the same construction gives the generated source name beside the generated depot directory, so the shape of the input is unchanged and only its location differs.

The porteur is the other piece of shared state. The configuration test resets it in a finally block, which protects later code well enough, but its first assertions assume that no porteur is set when it starts. If another class running on the same thread left one, CLE could give a porteur-specific value and the test would fail for a reason that has nothing to do with sections. I put the reset in one method marked both @Before and @After. JUnit 4 accepts both annotations on a method, and the @After part still runs when an assertion fails, so the finally block is no longer needed.

With the reset in place, the porteur test can say something more. At present it sets P2, expects "valeur du porteur P2" for CLE, and then clears the porteur without looking at the value again. I clear it inside the test and read CLE once more on the same ConfigAppli, expecting "valeur appli". Under the present lines a configuration that kept the P2 answer after the porteur had gone would pass; under the new ones it fails on that last assertion.

This is the one expectation in the configuration part that is new and not just relocated. I think it is safe: the present test already shows the same object answering differently once the porteur changes, so the lookup evidently consults the holder at call time. A cache that ignored the porteur would already break the existing P2 assertion. The return to the section value is probably how it behaves today, though the first run has to confirm it.

Splitting means each test needs its own objects, and I want that without repeating the setup. configAppliTest builds the ConfigAppli for appli-test, and fichiersSous builds a FichiersBusinessImpl over a given root with the same anonymous ConfigAppli subclass as before. In that helper racine becomes a parameter instead of a local variable, which the anonymous class can capture just as well as long as it is never reassigned. The comment that calls it a local has to follow.

I considered preparing the store in a @Before method with fields, which would shorten the tests a little. I reject it because the same class also holds the adapter and configuration tests, and those would create a store and a source file they never touch. Helpers called by the three file tests keep the cost and the dependency where they belong. The rule itself still creates an empty folder for every test, which is cheap and is removed straight away.

The reread and infos tests both upload under id 42 with the name "compte rendu é.txt", so I hold those two values as constants along with the reason for choosing them: the space and the accent have to survive the URL. For that input the infos test still expects exactly that name and Long.valueOf(42L). The id constant is a primitive long, like the literal 42L passed now, so the calls to uploadFichier and getUrlFichier resolve as they do today.

What the tests must pin down is therefore the same set of rules as before, plus the return to "valeur appli" and the presence of the file behind the refused path. No expected value is relaxed. The visible differences are in the test report, where the two old method names give way to six narrower ones, so anything that selects those tests by name needs checking. The opening comment, which speaks of a single configuration test and a single file test, also has to be brought into line.

@@ -1,9 +1,10 @@
 /*
  * JUnit checks of socle rules through Adapter, ConfigAppli and FichiersBusinessImpl. The nested
  * Pojo and Dto classes form pairs with matching property names but differing types, so the adapter
- * tests show how values are converted while being copied. The configuration test depends on the
- * sections ConfigAppli reads for appli-test and on the porteur set in PorteurContextHolder. The
- * file test points a ConfigAppli subclass at a temporary directory.
+ * tests show how values are converted while being copied. The configuration tests depend on the
+ * sections ConfigAppli reads for appli-test and on the porteur set in PorteurContextHolder, which
+ * is cleared before and after every test. The file tests point a ConfigAppli subclass at a folder
+ * that JUnit deletes when the test ends.
  */
 package org.valnorex.socle.core;
 
@@ -18,7 +19,11 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.valnorex.socle.core.business.exception.ServiceFonctionnelleException;
 import org.valnorex.socle.core.business.impl.FichiersBusinessImpl;
 import org.valnorex.socle.core.dao.pojo.Pojo;
@@ -32,6 +37,21 @@
  * Règles du socle : copie POJO/DTO, paramètres par section et porteur, dépôt de fichiers.
  */
 public class SocleCoreTest {
+
+    /** Identifiant et nom de dépôt ; l'espace et l'accent doivent survivre au passage par l'URL. */
+    private static final long ID_DONNEE = 42L;
+    private static final String NOM_FICHIER = "compte rendu é.txt";
+
+    /** Dossier propre à chaque test, que JUnit supprime à la fin. */
+    @Rule
+    public final TemporaryFolder dossier = new TemporaryFolder();
+
+    /** Aucun test ne reçoit le porteur d'un autre, ni n'en laisse un derrière lui. */
+    @Before
+    @After
+    public void effacerPorteur() {
+        PorteurContextHolder.setPorteur(null);
+    }
 
     /**
      * actifBln is read through isActifBln, which returns a Boolean. java.beans introspection
@@ -132,37 +152,54 @@
         assertNull(dtoList.get(1).getAine());
     }
 
-    /** Section de l'application, puis section commune ; la clé du porteur courant l'emporte. */
-    @Test
-    public void configParSectionEtPorteur() {
+    /** Configuration de l'application appli-test. */
+    private static ConfigAppli configAppliTest() {
         ConfigAppli config = new ConfigAppli();
         config.setNomAppliStr("appli-test");
+        return config;
+    }
+
+    /** La section de l'application d'abord, puis la section commune. */
+    @Test
+    public void configParSection() {
+        ConfigAppli config = configAppliTest();
         // CLE is expected from the appli-test section; SMTP_HOTE, absent there, comes from the
         // common section.
         assertEquals("valeur appli", config.getProprieteStr("CLE"));
         assertEquals("127.0.0.1", config.getProprieteStr("SMTP_HOTE"));
+    }
+
+    /** Une clé absente des deux sections rend la valeur par défaut demandée. */
+    @Test
+    public void configDefautSiClefAbsente() {
         // The three-argument form returns the given default when the key is in neither section.
-        assertEquals("defaut", config.getProprieteStr("ABSENTE", "appli-test", "defaut"));
+        assertEquals("defaut", configAppliTest().getProprieteStr("ABSENTE", "appli-test", "defaut"));
+    }
+
+    /** La clé du porteur courant l'emporte ; sans porteur, celle de la section revient. */
+    @Test
+    public void configClefDuPorteurCourant() {
+        ConfigAppli config = configAppliTest();
         PorteurContextHolder.setPorteur("P2");
-        try {
-            // With porteur P2 set, the same key now gives the P2-specific value.
-            assertEquals("valeur du porteur P2", config.getProprieteStr("CLE"));
-        } finally {
-            // Reset in finally so that P2 does not stay set for later code, even when the
-            // assertion fails.
-            PorteurContextHolder.setPorteur(null);
-        }
-    }
-
-    /** Dépôt, URL chiffrée, relecture par l'URL ; un chemin chiffré hors du dépôt est refusé. */
-    @Test
-    public void fichiersDeposesEtRelusParUrl() throws Exception {
-        File racine = Files.createTempDirectory("depot").toFile();
-        File source = File.createTempFile("source", ".txt");
+        assertEquals("valeur du porteur P2", config.getProprieteStr("CLE"));
+        // The P2 value must not outlive the porteur, even on the same ConfigAppli. If the line
+        // above fails, effacerPorteur still clears P2.
+        PorteurContextHolder.setPorteur(null);
+        assertEquals("valeur appli", config.getProprieteStr("CLE"));
+    }
+
+    /** Fichier à déposer, placé directement dans le dossier du test. */
+    private File creerSource() throws Exception {
+        File source = dossier.newFile("source.txt");
         Files.write(source.toPath(), "contenu".getBytes("UTF-8"));
+        return source;
+    }
+
+    /** Service de fichiers dont le dépôt est la racine donnée. */
+    private static FichiersBusinessImpl fichiersSous(File racine) {
         // The anonymous subclass answers CHEMIN_FICHIERS_COMMUN with the temporary root and every
         // other key with its default. The store location therefore comes from no configuration
-        // file. racine is captured as an effectively final local.
+        // file. racine is captured as an effectively final parameter.
         ConfigAppli config = new ConfigAppli() {
             @Override
             public String getProprieteStr(String clefStr, String appliStr, String defautStr) {
@@ -172,20 +209,42 @@
         config.setNomAppliStr("appli-test");
         FichiersBusinessImpl fichiers = new FichiersBusinessImpl();
         fichiers.setConfigAppli(config);
-        // Uses id 42 and a name with a space and an accented letter, to check that both survive
-        // the URL round trip.
-        fichiers.uploadFichier(42L, "compte rendu é.txt", source);
-        String urlStr = fichiers.getUrlFichier(42L, "compte rendu é.txt");
+        return fichiers;
+    }
+
+    /** Dépôt, URL chiffrée, relecture du contenu par l'URL. */
+    @Test
+    public void fichierDeposeEtReluParUrl() throws Exception {
+        FichiersBusinessImpl fichiers = fichiersSous(dossier.newFolder("depot"));
+        fichiers.uploadFichier(ID_DONNEE, NOM_FICHIER, creerSource());
+        String urlStr = fichiers.getUrlFichier(ID_DONNEE, NOM_FICHIER);
         // Everything after the first '=' of the URL is the encrypted path that getFichier takes
         // back.
         File relu = fichiers.getFichier(urlStr.substring(urlStr.indexOf('=') + 1));
         assertEquals("contenu", new String(Files.readAllBytes(relu.toPath()), "UTF-8"));
-        assertEquals("compte rendu é.txt", fichiers.getInfosFichierParUrl(urlStr).getNomFichierStr());
-        assertEquals(Long.valueOf(42L), fichiers.getInfosFichierParUrl(urlStr).getIdDonnee());
+    }
+
+    /** L'URL rend le nom et l'identifiant du dépôt. */
+    @Test
+    public void infosFichierLuesDansUrl() throws Exception {
+        FichiersBusinessImpl fichiers = fichiersSous(dossier.newFolder("depot"));
+        fichiers.uploadFichier(ID_DONNEE, NOM_FICHIER, creerSource());
+        String urlStr = fichiers.getUrlFichier(ID_DONNEE, NOM_FICHIER);
+        assertEquals(NOM_FICHIER, fichiers.getInfosFichierParUrl(urlStr).getNomFichierStr());
+        assertEquals(Long.valueOf(ID_DONNEE), fichiers.getInfosFichierParUrl(urlStr).getIdDonnee());
+    }
+
+    /** Un chemin chiffré hors du dépôt est refusé, même quand il désigne un fichier présent. */
+    @Test
+    public void cheminHorsDepotRefuse() throws Exception {
+        File racine = dossier.newFolder("depot");
+        File source = creerSource();
+        FichiersBusinessImpl fichiers = fichiersSous(racine);
+        // The store and the source are siblings in the test folder, and the source is never
+        // uploaded here. The path therefore designates a real file, and the refusal below cannot
+        // be mistaken for a missing one.
+        assertTrue(new File(racine.getPath() + "/../" + source.getName()).isFile());
         try {
-            // Both temporary items sit in the default temporary directory, so root + "/../" +
-            // source name designates the real source file. The expected refusal shows that a path
-            // escaping the store is rejected even though the file exists.
             fichiers.getFichier(CryptageUtils.encrypte(racine.getPath() + "/../" + source.getName()));
             fail("chemin hors du dépôt");
         } catch (ServiceFonctionnelleException sfe) {
